When a blocking request fails today, the diagnostics say almost nothing useful. A timeout is traced only as "Message timed out". An interrupted wait is reported as "Thread interrupted " followed by the exception message, which is usually empty. Neither says which destination was addressed, which reply topic was being waited on, what timeout was in force or how long the thread actually waited. Asynchronous requests publish without any trace at all. A non-positive timeout is rejected by the blocking form, but the asynchronous form accepts it silently.

Failures should be traceable to a specific request. Behaviour, exceptions and timing must not change.

The blocking `request` creates a per-request reply topic from `_uniqueReplyString` and `generateUniqueId()`, so it looks like `CISCO.CP.REPLY.<hash>.<id>`. It publishes the message inside the `respContent` monitor and then waits in a loop until `myWaitTime` drops to zero or below. That topic is the only thing that ties a reply to a request. Yet none of the failure diagnostics print it.

The publish trace names only the destination. The timeout trace is the bare string "Message timed out". The interrupt report passes "Thread interrupted " + `intEx.getMessage()` to `MessagingErrorManager`, and that message is probably null in most interrupts. Several threads can share one publisher and send to the same destination, so none of these lines can be matched to a particular request.

Everything needed for a better report is already in scope where each message is built. `destination`, `replyDest` and `responseTimeout` are method-level values. `start` is declared inside the synchronized block, before the wait loop, so the catch clause and the timed-out trace after the loop can both compute the elapsed time from it.

I therefore enrich three existing messages in `request` instead of adding new trace points inside the wait loop. The loop already traces "Adjusting wait time to" on each early wakeup. What is missing is context at the two exits and at the moment of publishing:
- The publish trace gains the reply topic and the timeout.
- The interrupt report gains the elapsed and allowed times, the reply topic and the destination, and still ends with the original exception text.
- The timed-out trace gains the same context.

The interrupt report goes through `MessagingErrorManager`, not through a `Trace.willTrace` guard, so its string is always built. That is acceptable: `destination` has been null-checked, `replyDest` was just created, and the path is rare.

Take a concrete case: a 200 ms request to a destination nobody listens on. Today the CODE_BRANCH trace reads exactly "Message timed out". With the new lines it reads "Message timed out after N ms (timeout 200 ms) waiting for a reply on CISCO.CP.REPLY.<hash>.<id> to a request sent to <destination>". The loop only ends once `responseTimeout - (current - start)` is no longer positive, so N is at least 200. The publish trace for the same call changes from "Publishing message to <destination>" to the same text followed by " replyTo=<topic> timeout=200 ms". An interrupt 50 ms into a 5000 ms wait now reports roughly "Thread interrupted after 50 of 5000 ms waiting for a reply on ... to a request sent to ...: null", instead of "Thread interrupted null".

`requestAsynch` currently publishes with no trace apart from the METHOD_CALL "Creating callback" line. That line names the wrapper and the subscription, but not the destination or the timeout. I add a CODE_MARKER trace right before `_adapter.publish` that mirrors the blocking form's publish trace, using the method name "requestAsynch" so the two paths can be told apart.

The asynchronous form also does no timeout check at all, unlike `request`, which throws `IllegalArgumentException` for values of zero or below. Rejecting such values here would change behaviour that callers may depend on. Instead I emit a CODE_MARKER trace when `responseTimeout <= 0`, saying that the value was accepted and that the blocking form would refuse it. What `TimerQueueElement` does with such a value is probably what callers observe, and that still has to be checked. The trace makes the situation visible without altering it.

Edge cases:
- All new trace text stays behind `Trace.willTrace` guards except the interrupt report, which already ran unconditionally.
- No return value, exception type, ordering or timing changes. The elapsed-time computations only read the clock.
- The "Published last" comment stays directly above the publish call, so it remains true.
- The `finally` that removes the response content is untouched.

Tests should pin down that behaviour is unchanged:
- A 200 ms request without a responder still throws `MessageExpiredException`.
- A timeout of 0 still throws `IllegalArgumentException` from `request`.
- `requestAsynch` with small positive timeouts still delivers its callbacks as before.

If the trace output can be captured, a test can also check that the timed-out message contains the reply-topic prefix `CISCO.CP.REPLY.`.

@@ -168,7 +168,9 @@
                 Trace.Trace(this,
                     "request",
                     WLTraceManager.CODE_MARKER, 
-                    "Publishing message to " + destination);
+                    "Publishing message to " + destination
+                    + " replyTo=" + replyDest
+                    + " timeout=" + responseTimeout + " ms");
             }
 
             _adapter.publish(destination, message);
@@ -238,9 +240,16 @@
                 } catch (InterruptedException intEx) {
                     // Report the interrupt, keep the interrupt status and stop waiting
     
+                    long waited = System.currentTimeMillis() - start;
                     MessagingErrorManager.Get().InternalError(this, "request",
                                                               intEx,
-                                                              "Thread interrupted "
+                                                              "Thread interrupted after "
+                                                              + waited + " of "
+                                                              + responseTimeout
+                                                              + " ms waiting for a reply on "
+                                                              + replyDest
+                                                              + " to a request sent to "
+                                                              + destination + ": "
                                                               + intEx.getMessage());
                     Thread.currentThread().interrupt();
                     throw new MessageExpiredException();
@@ -267,7 +276,10 @@
             if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH))
                 Trace.Trace(this,
                             "request",
-                            WLTraceManager.CODE_BRANCH, "Message timed out");
+                            WLTraceManager.CODE_BRANCH, "Message timed out after "
+                            + (System.currentTimeMillis() - start) + " ms (timeout "
+                            + responseTimeout + " ms) waiting for a reply on "
+                            + replyDest + " to a request sent to " + destination);
 
             // The monitor on respContent is released as the exception leaves the synchronized
             // block.
@@ -368,6 +380,28 @@
         TimerQueue.getSingleton().insert(new TimerQueueElement(pcw,message,
                                                                sub,
                                                                responseTimeout));
+
+        // Unlike request(Destination, TabularMessage, long), a non-positive timeout is
+        // not rejected here; make it visible in the trace
+        if (responseTimeout <= 0 && Trace.willTrace(this,
+            WLTraceManager.CODE_MARKER)) {
+            Trace.Trace(this,
+                "requestAsynch",
+                WLTraceManager.CODE_MARKER,
+                "Accepted non-positive timeout value of " + responseTimeout
+                + " for reply topic " + replyDest
+                + "; the blocking request would reject this value");
+        }
+
+        if (Trace.willTrace(this,
+            WLTraceManager.CODE_MARKER)) {
+            Trace.Trace(this,
+                "requestAsynch",
+                WLTraceManager.CODE_MARKER,
+                "Publishing message to " + destination
+                + " replyTo=" + replyDest
+                + " timeout=" + responseTimeout + " ms");
+        }
 
         // Published last, after everything that handles the reply exists.
         _adapter.publish(destination, message);
